Every printLine method returns normally even when standard output can no longer be written to, for instance because the stream is closed, its pipe is broken or its disk is full. The line is lost and the caller has no sign of it. A print call whose line cannot be delivered should fail with an unchecked I/O exception whose message says that standard output is in error and which line was being printed. Failures hidden in a buffer count too, so flushing standard output on each call is acceptable. With healthy output the printed text must stay exactly as it is.

Each of the forty methods does one thing: it hands the literal Fkbisd66718 to System.out.println and returns. That looks as if nothing could go wrong, but System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a failed write and a successful one look exactly the same to the caller.

For a class whose only job is to put a line on standard output, that is the one failure that matters. The String[] parameter is ignored, so it cannot go wrong, and there is no computation to fail. What can go wrong is the destination: a closed stream, a reader at the other end of a pipe that has gone away, or a full disk behind a redirect. Today all of those end in a silent normal return.

Take a concrete case. Something calls System.out.close() and then printLine01(null). Under the present lines println finds the stream closed, records the error internally, and printLine01 returns as if the line had been written. Under the new lines the same println runs, checkError then returns true, and the caller gets an UncheckedIOException with the message "Standard output is in an error state after printing: Fkbisd66718".

Now the healthy case. System.setOut installs a PrintStream over a ByteArrayOutputStream and the caller runs printLine02(new String[0]). Under the present lines the buffer ends up with Fkbisd66718 and a line separator. Under the new lines it holds the same bytes, because the text still goes through the same println overload, and checkError returns false, so the method returns normally. Nothing about the printed text moves.

The means of detection is already in PrintStream: checkError. It flushes the stream and then reports whether an error has been recorded. The flush is important rather than incidental. If the installed stream sits on a BufferedOutputStream without automatic flushing, eleven characters and a separator fit easily in the buffer, and println succeeds although the device underneath is broken. Only the flush forces the bytes out and brings the failure to light while the responsible call is still running.

That flush is also a cost a caller may notice. Someone who installs a large buffer to batch output now has it emptied after each line. I accept that, because without it the check would answer a weaker question, namely whether the line reached a buffer. For single short lines the extra flush should rarely matter, and the class comment says that it happens, so nobody has to discover it by surprise.

I considered writing a complaint to System.err and returning normally. It would be gentler on existing callers, but the calling code would still have no way to react, and standard error is often redirected to the same place as standard output, so the complaint could vanish with the line. Returning a boolean is no better: it changes the signatures of public methods, which breaks callers that are already compiled, and it is easy to ignore.

So an exception it is, and it has to be unchecked. Adding a throws clause with a checked exception to forty public static methods would stop any caller from compiling until it handles it. UncheckedIOException says precisely what happened, and code that catches RuntimeException still sees it. It needs an IOException as its cause. PrintStream has thrown the original one away, so I create one with the same message and do not pretend to know the underlying reason.

The wording of the message needs care for the same reason. A PrintStream normally keeps its error flag once it is set, so checkError can return true because of an earlier write, perhaps one made by entirely different code. Claiming that this particular line failed would sometimes be untrue. "In an error state after printing" is correct in both situations, and naming the line still tells the reader what was being attempted.

That persistent flag has a consequence for call order. If printLine03 fails and printLine04 is called afterwards on the same stream, the second call normally throws too. I think that is right, since a stream that has already lost data should not be trusted silently. But the class comment currently says results never depend on call order, and that stops being true, so it has to be reworded. The comment on printLine40, which promises two identical lines for two calls, needs the condition that standard output accepts them.

The check belongs in one private helper that all forty methods call. Repeating println, checkError and throw in each body would multiply the same few lines forty times and invite small differences between copies. I keep the literal at each call site instead of folding it into the helper, so each method still shows what it prints, and the helper only decides how a line is delivered.

The helper reads System.out into a local variable once. If it named System.out twice, another thread could call System.setOut between the println and the checkError, and the check would then examine a stream that never received the line. With the local, both calls go to the same object. Two threads sharing one broken stream may each report the other's failure, which is harmless, because the stream is broken for both of them.

Two neighbouring situations keep their present behaviour. If somebody installs null through System.setOut, println on it throws a NullPointerException today and does so afterwards as well. If a write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status and does not record an error, so the helper sees nothing to report. I leave that alone, since interruption already has its own signal.

A test should pin down both sides. With a stream over an in-memory buffer, every method yields the literal plus one line separator, for null arguments and non-empty ones alike. With an OutputStream whose write always throws, wrapped in a BufferedOutputStream and a PrintStream without automatic flushing, a call must throw UncheckedIOException with the literal in its message; that case proves the flush matters. Each test has to put the original System.out back afterwards. Calling all forty methods is worthwhile, because one left on the bare println would be easy to overlook.

@@ -1,12 +1,18 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write the same fixed literal
- * followed by a line separator to System.out. No method reads its String[] parameter or touches a
- * field, and the class holds no state, so results never depend on call order or arguments. println
- * on System.out writes to whatever stream System.setOut last installed, so the output lands
- * wherever standard output points at the moment of the call.
+ * followed by a line separator to System.out. No method reads its String[] parameter, and the
+ * class holds no state of its own, so results never depend on the arguments. The line goes to
+ * whatever stream System.setOut last installed, so the output lands wherever standard output
+ * points at the moment of the call. That stream is flushed after every line, and if it reports an
+ * error the call throws UncheckedIOException. A PrintStream normally keeps its error flag once it
+ * is set, so after one failed write later calls on the same stream fail as well.
  */
 package cn.talrolor.make.boocx87811;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class FirstPrinter {
 
     /**
@@ -14,55 +20,55 @@
      * or any contents prints the same single line, and the parameter cannot cause an exception.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     /**
@@ -71,27 +77,27 @@
      * printLine100 sorts before printLine11 as text.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     /**
@@ -100,90 +106,107 @@
      * nothing that the methods use.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Fkbisd66718");
-    }
-
-    /**
-     * Calling the same method twice prints two identical lines, because nothing is counted, cached
-     * or deduplicated between calls.
+        printChecked("Fkbisd66718");
+    }
+
+    /**
+     * As long as standard output accepts them, calling the same method twice prints two identical
+     * lines, because nothing is counted, cached or deduplicated between calls.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Fkbisd66718");
+        printChecked("Fkbisd66718");
+    }
+
+    /**
+     * PrintStream swallows an IOException and only records it, so the error flag is read back
+     * here. checkError flushes first, which brings out failures still hidden by a buffer. The
+     * stream is read once, so a concurrent System.setOut cannot redirect the check to another one.
+     *
+     * @throws UncheckedIOException if standard output reports an error, from this line or an
+     *                              earlier one
+     */
+    private static void printChecked(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            String message = "Standard output is in an error state after printing: " + line;
+            throw new UncheckedIOException(message, new IOException(message));
+        }
     }
 }
